When writeShortWithMax or fomortStringFixedSize has to shorten a string, it cuts at a raw byte count. That can split a multi-byte UTF-8 character and send an invalid sequence to the watch. Shortened text should end on a whole character, and the length prefix should still match the body.

Both truncating paths work on the UTF-8 bytes of the string and cut them at a byte count. In writeShortWithMax, when bt.length exceeds maxlength, the code writes maxlength as the short prefix and then copies exactly maxlength bytes. fomortStringFixedSize copies Math.min(srcByte.length, fixeSize) bytes into a zeroed array. Neither checks where a character ends, so a 2-, 3- or 4-byte sequence can be left partial at the end. The existing comment already admits this for writeShortWithMax. Personal info fields such as user name and city are written through this helper's writeShort, which does not truncate, so those fields cannot reach the watch with a dangling lead byte.

The fix is to keep the byte limits but move the cut back to the nearest character boundary at or below the limit. UTF-8 makes this cheap. If the first byte that would be excluded is a continuation byte (top bits 10), the cut lands inside a character, so I step back until that byte is a lead or ASCII byte. I put this in one small private static method that both paths share. Truncating by characters and re-encoding would be the other option, but it takes repeated encoding and still needs a byte check afterwards. The boundary scan is exact and has no loop over the string.

When the input fits, the method returns bytes.length, so fomortStringFixedSize behaves exactly as before and the non-truncating branch of writeShortWithMax is untouched. A limit of 0 returns 0. A negative limit returns itself without touching the array, so new byte[...] still throws as it does now. In writeShortWithMax the prefix must be the shortened length and not maxlength, so the prefix and the body stay consistent. The output can now be shorter than the limit, and I update both comments to say so.

Take "中文", which is six bytes E4 B8 AD E6 96 87. With maxlength 4, the present code writes 04 00 E4 B8 AD E6. The new code sees that byte 4 (0x96) is a continuation byte and backs off to 3, so it writes 03 00 E4 B8 AD. With fixeSize 4, fomortStringFixedSize gives E4 B8 AD E6 today and E4 B8 AD 00 afterwards. Tests should cover these cases, an ASCII string ("ab", size 4 → 61 62 00 00), and an exact-fit case.

@@ -80,14 +80,15 @@
                  write((short) 0);
              } else {
                  byte bt[] = value.getBytes("utf-8");
-                 // Truncation counts bytes, not characters, so a multi-byte UTF-8 character at the
-                 // limit can be cut. For example, maxlength 4 on a 6-byte string writes length 4
-                 // and the first 4 bytes.
+                 // Truncation stops at a UTF-8 character boundary, so the body may be shorter than
+                 // maxlength. For example, maxlength 4 on a 6-byte string of two 3-byte characters
+                 // writes length 3 and the first character only.
                  if(bt.length > maxlength){
+                	 int cut = utf8Boundary(bt, maxlength);
                 	//写入最大长度
-                	 write((short)maxlength);
-                	 byte[] limitChar = new byte[maxlength];
-                	 System.arraycopy(bt, 0, limitChar, 0, maxlength);
+                	 write((short)cut);
+                	 byte[] limitChar = new byte[cut];
+                	 System.arraycopy(bt, 0, limitChar, 0, cut);
                 	//写入bytes
                 	 write(limitChar);
                  }else {
@@ -110,13 +111,29 @@
     	byte[] fixedSizeBytes  = new byte[fixeSize];
     	try {
 			byte[] srcByte = value.getBytes("utf-8");
-			// Copies at most fixeSize bytes and leaves the rest zero: "ab" with size 4 gives 61 62
-			// 00 00, and longer input is cut off.
-			System.arraycopy(srcByte, 0, fixedSizeBytes, 0, Math.min(srcByte.length, fixeSize));
+			// Copies at most fixeSize bytes, stopping at a UTF-8 character boundary, and leaves the
+			// rest zero: "ab" with size 4 gives 61 62 00 00, and a character that does not fit is
+			// dropped whole rather than cut.
+			System.arraycopy(srcByte, 0, fixedSizeBytes, 0, utf8Boundary(srcByte, fixeSize));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
     	return fixedSizeBytes;
+    }
+
+    /**
+     * Returns the largest length not above limit that does not split a UTF-8 character.
+     */
+    private static int utf8Boundary(byte[] bytes, int limit) {
+        if (limit >= bytes.length) {
+            return bytes.length;
+        }
+        int len = limit;
+        // Back off while the first excluded byte is a continuation byte (10xxxxxx).
+        while (len > 0 && (bytes[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return len;
     }
 
     public byte[] toBytes() {
